When setting up a gesture lock, the screen accepts a first drawing of any length, even a single dot or a two-dot line. Such a pattern is easy to draw by accident and hard to tell apart from a stray touch. Set-up should require a minimum of four connected points and say so up front. Too short a drawing should be rejected with a clear message. Logging in with an existing pattern must keep working exactly as today.

In set-up mode (state 100) the flow starts at lpvwstate 0. Whatever onPatternDetected receives there is stored as firstPattern without any check. The view is cleared, the step moves to 1, and the prompt becomes "请再次输入". If the user draws the same one-cell pattern again, case 1 finds it equal to firstPattern and calls lpus.saveLockPattern with it. So a single accidental tap, repeated, becomes the saved lock. The prompt text view also starts out with nothing from onCreate, so the user gets no hint about what a valid pattern looks like.

The natural place for the rule is step 0. Everything after it only compares against firstPattern, so gating that first drawing is enough. If the first drawing has at least the minimum size, any confirmation that differs from it already fails the equality check in case 1. I want a single named constant, MIN_PATTERN_CELLS set to 4, so the check and both texts that mention the number can't drift apart. When the first drawing is too short, I reuse the same feedback the file already uses for mistakes. That means DisplayMode.Wrong, an explanatory message, and the 500 ms delayed clearPattern. The step stays at 0 and firstPattern is left untouched. I break out of the switch early instead of wrapping the existing step-0 body in an else, which keeps the accepted path as it is.

I don't apply the rule in step 2. Login has to accept whatever pattern is already saved, including short ones saved before this rule existed. Case 2 and the checkPattern call ahead of the switch stay as they are. Step 1 needs no change of its own either. A too-short confirmation cannot equal a first drawing of four or more cells, so it falls into the existing mismatch branch and returns to step 0. The initial prompt only appears in set-up mode. It is set right after tviw is looked up in onCreate, because tviw is still unassigned inside the earlier state check. The button visibility and titles are unchanged.

For example, a first drawing of three cells today is stored and the text switches to "请再次输入". With the new lines it shows as wrong, the text reads "至少连接4个点，请重新输入！", and lpvwstate stays 0 while the view clears after 500 ms. A first drawing of exactly four cells passes, because the comparison is strictly less-than. It then proceeds as before to step 1 with "请再次输入". On opening in set-up mode, the text now reads "请绘制图形，至少连接4个点" rather than being empty.

A test should pin down several cases. In state 100, a one- to three-cell first drawing never advances lpvwstate and never reaches saveLockPattern. A four-cell drawing followed by the same four cells saves and opens MainActivity. In login mode, a short saved pattern still unlocks, and no minimum-length message appears there.

@@ -45,6 +45,11 @@
 	 */
 	private List<LockPatternView.Cell> firstPattern;// 第一次画的图形，确认后才保存
 	/**
+	 * Fewest cells a new pattern must connect before it is accepted as the first drawing in
+	 * set-up mode; login checks are not affected.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/**
 	 * Launch mode taken from the intent: 100 means set-up, any other value means login; it also
 	 * decides where back and home lead.
 	 */
@@ -82,6 +87,9 @@
 		}
 		
 		tviw = (TextView)this.findViewById(R.id.text_main);
+		if (this.state == 100) {
+			tviw.setText("请绘制图形，至少连接" + MIN_PATTERN_CELLS + "个点");
+		}
 		lpus = new LockPatternUtils(this);
         lpvw = (LockPatternView)this.findViewById(R.id.lpv_lock);
         lpvw.setOnPatternListener(this);
@@ -148,6 +156,17 @@
 		int val = lpus.checkPattern(pattern);
 		switch(this.lpvwstate) {
 			case 0:
+				if (pattern.size() < MIN_PATTERN_CELLS) {
+					lpvw.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+					tviw.setText("至少连接" + MIN_PATTERN_CELLS + "个点，请重新输入！");
+					// Too short a first drawing keeps step 0 and is never stored as firstPattern.
+					new Handler().postDelayed(new Runnable() {  
+						public void run() {  
+							lpvw.clearPattern();
+						}
+					}, 500);
+					break;
+				}
 				firstPattern = pattern;
 				lpvw.clearPattern();
 				// After the first drawing the view is cleared, and the next drawing is treated as
